Each converter records the path that links a source feature to a target feature, but a path can only ever be added. Calling the setter again for the same source appends a second entry, and the lookup keeps returning the first one. A converter that learns a better path later, or that wrongly recorded a path, cannot fix it. Converters should be able to replace the path stored for a source or drop it entirely. Existing calls must keep appending exactly as they do now.

The path property on a target feature holds a JSON list of entries. Each entry is keyed by the source feature's name and the name of that feature's grandparent. setHierarchicalUDP reads the list, appends one new entry and writes it back. getHierarchicalUDP walks the list and returns the value of the first entry whose srcfeature and srcparent match. The comment inside the setter says this plainly: duplicates for the same source are not merged, and the first match wins.

That makes the property write-once in practice. Once a path is stored for a source, no later call can change what getXPath reads for that pair. A second call only adds an entry that lookup never reaches. Nothing in the file can take an entry away either. The only way an old path disappears is by accident, when the stored JSON fails to parse and decode falls back to an empty list.

I want two things. The first is a way to store a path that overrides whatever is already stored for the same source. The second is a way to drop the stored paths for a source.

The existing four-argument setHierarchicalUDP is called from many converters, and some of them probably call it more than once for the same pair on different branches. I will not change what it does. It becomes a thin wrapper that delegates to a new five-argument overload with a replaceExisting flag set to false. With false, the overload does exactly what the old body did: read, append, write.

I considered changing the existing setter so it always replaces. That would be simpler, but it would change what getHierarchicalUDP returns for any caller that already sets twice. Today the first path wins. With always-replace, the last path would win. An opt-in flag keeps every current result intact.

With replaceExisting set to true, the overload first removes every entry already in the list whose srcfeature and srcparent equal the new entry's, and then appends the new one. The entry for that source therefore moves to the end of the list. Entries for other sources keep their relative order. Lookup is by key, not by position, so the move does not matter.

I remove all matches, not just the first. Lists written by earlier append-only calls may already contain several entries for one source. Leaving the later ones behind would let them surface again if the new entry were ever removed.

The new public removeHierarchicalUDP takes the source feature, the target feature and the extensions model, the same shape as the getter. It decodes the list and removes every entry for that source. If something was removed, it writes the re-encoded list back and returns true. If nothing matched, it returns false and writes nothing.

Skipping the write when nothing matched matters for unparsable values. decode logs the failure and returns an empty list. Writing that back would silently blank out a value that nobody asked to touch. The setter already replaces such a value with only the new entry, and that stays as it is.

When the last entry goes, encode returns an empty string rather than "[]", because of its size check. The property is then presumably set to an empty string. getHierarchicalUDP already returns "" when the stored JSON is empty, so a fully cleared feature looks exactly like one that never had a path. I update the comments on decode and encode to say this, and I extend the header comment to mention replacing and removing.

Both new code paths need the match rule and the grandparent name, so I add small private helpers for them. getSourceParentName returns lsrcfeature.getParent().getParent().getName(). isEntryFor compares an entry's srcfeature and srcparent, in the same order the getter uses. removeEntries does the iterator-based removal and reports whether anything went; it needs java.util.Iterator imported. In the setter, the helper call keeps the original order of evaluation: the grandparent name is computed first, then the feature name.

I leave getHierarchicalUDP untouched. Today it only asks for the grandparent after a feature name matches. Rewriting it to compute the key up front could throw for a feature without a grandparent in cases where it currently returns "". The helpers live next to removeHierarchicalUDP, where they are used. The HierarchicalData class stays a plain field holder, so Jackson's serialized form is unchanged and existing stored values still decode.

Here is an example. A target feature t stores [{"srcparent":"P","srcfeature":"a","value":"/x"}], and a is a source whose grandparent is named P. Calling the four-argument setter with "/y" gives two entries, and getHierarchicalUDP(a, t, m) still returns "/x", as it does today. Calling the overload with "/y" and true gives [{"srcparent":"P","srcfeature":"a","value":"/y"}], and the lookup returns "/y". Calling removeHierarchicalUDP(a, t, m) on that result returns true and stores "", and the lookup returns "". Calling it again returns false and writes nothing. An entry for source b under the same parent survives all of these.

A test should pin down several cases. Append-only behaviour with the four-argument setter must be unchanged. Replacing must collapse several pre-existing duplicates into one entry. Other sources' entries must be preserved. Removing the last entry must leave an empty string. Removing from an unparsable value must return false and leave the value untouched.

@@ -4,7 +4,8 @@
  * records the current model before the base processing runs, so getXPath and canRemove read those
  * properties from the model being processed. setHierarchicalUDP appends entries that
  * getHierarchicalUDP later looks up by source feature name and the name of that feature's
- * grandparent element.
+ * grandparent element, or, when asked to, replaces the entries already stored for that source.
+ * removeHierarchicalUDP drops the entries stored for a source again.
  */
 package MITI.bridges.Talend.Import;
 
@@ -26,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TalendHierarchicalProcessor extends HierarchicalMetadataProcessor {
@@ -144,18 +146,37 @@
 		public String value;
 	}
 	
+	/**
+	 * Appends a path for the source feature to the list stored on the target feature. Existing
+	 * entries are kept, so a later call for the same source does not change what
+	 * getHierarchicalUDP returns.
+	 */
 	public static void setHierarchicalUDP(MIRFeature lsrcfeature, MIRFeature targetfeature, String xPath, MIRDiModel extensionsmodel) {
+		setHierarchicalUDP(lsrcfeature, targetfeature, xPath, extensionsmodel, false);
+	}
+	
+	/**
+	 * Stores a path for the source feature on the target feature. When replaceExisting is true, the
+	 * entries already stored for the same source feature name and grandparent name are dropped
+	 * first, so the new path is the one getHierarchicalUDP returns; entries for other sources keep
+	 * their order. When it is false, the new entry is appended and existing ones are kept.
+	 */
+	public static void setHierarchicalUDP(MIRFeature lsrcfeature, MIRFeature targetfeature, String xPath, MIRDiModel extensionsmodel, boolean replaceExisting) {
 		
 		MIRPropertyType mirPropertyType = getHierarchicalPropertyType(targetfeature, extensionsmodel);
 
-		// Reads the existing list and appends to it, so repeated calls add entries. Duplicates for
-		// the same source are not merged, and getHierarchicalUDP returns the first match.
+		// Reads the existing list and appends to it, so repeated calls add entries. Unless
+		// replaceExisting is set, duplicates for the same source are not merged, and
+		// getHierarchicalUDP returns the first match.
 		List<HierarchicalData> decodedHierarchical = decode(MIRUdpLib.getPropertyValueValue(mirPropertyType, targetfeature));
 
 		HierarchicalData data = new HierarchicalData();
-		data.srcparent = lsrcfeature.getParent().getParent().getName();
+		data.srcparent = getSourceParentName(lsrcfeature);
 		data.srcfeature = lsrcfeature.getName();
 		data.value = xPath;
+		if (replaceExisting) {
+			removeEntries(decodedHierarchical, data.srcfeature, data.srcparent);
+		}
 		decodedHierarchical.add(data);
 
 		MIRUdpLib.setPropertyValue(
@@ -186,8 +207,57 @@
 
 	
 	/**
+	 * Drops every path stored on the target feature for the source feature and returns whether any
+	 * was found. When the last entry goes, the property is set to an empty string, which
+	 * getHierarchicalUDP treats as no data. When nothing matches, the stored value is not written.
+	 */
+	public static boolean removeHierarchicalUDP(MIRFeature lsrcfeature, MIRFeature targetfeature, MIRDiModel extensionsmodel) {
+		MIRPropertyType mirPropertyType = getHierarchicalPropertyType(targetfeature, extensionsmodel);
+		
+		List<HierarchicalData> decodedHierarchical = decode(MIRUdpLib.getPropertyValueValue(mirPropertyType, targetfeature));
+		
+		if (!removeEntries(decodedHierarchical, lsrcfeature.getName(), getSourceParentName(lsrcfeature)))
+			return false;
+		
+		MIRUdpLib.setPropertyValue(
+				mirPropertyType,
+			encode(decodedHierarchical),
+			targetfeature);
+		return true;
+	}
+	
+	/**
+	 * The name of the source feature's grandparent element, as kept in srcparent.
+	 */
+	private static String getSourceParentName(MIRFeature lsrcfeature) {
+		return lsrcfeature.getParent().getParent().getName();
+	}
+	
+	/**
+	 * True when the entry was stored for a source with the given feature name and grandparent name.
+	 */
+	private static boolean isEntryFor(HierarchicalData h, String srcfeature, String srcparent) {
+		return h.srcfeature.equals(srcfeature) && h.srcparent.equals(srcparent);
+	}
+	
+	/**
+	 * Drops every entry stored for the given source from the list and tells whether any was found.
+	 */
+	private static boolean removeEntries(List<HierarchicalData> decodedHierarchical, String srcfeature, String srcparent) {
+		boolean removed = false;
+		for (Iterator<HierarchicalData> it = decodedHierarchical.iterator(); it.hasNext();) {
+			if (isEntryFor(it.next(), srcfeature, srcparent)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	/**
 	 * JSON that cannot be parsed is logged at debug level and treated as an empty list, so the
-	 * next setHierarchicalUDP call replaces such a value with only the new entry.
+	 * next setHierarchicalUDP call replaces such a value with only the new entry, while
+	 * removeHierarchicalUDP finds nothing to remove and leaves such a value as it is.
 	 */
 	private static List<HierarchicalData> decode(String json) {
 
@@ -211,7 +281,8 @@
 	
 	/**
 	 * An empty list encodes to an empty string rather than "[]", and getHierarchicalUDP treats an
-	 * empty string as no data.
+	 * empty string as no data. This is what removeHierarchicalUDP stores once the last entry on a
+	 * feature is gone.
 	 */
 	private static String encode(List<HierarchicalData> decodedHierarchical) {
 		String json = "";
